In the singer's song list, choosing a new current track does not move the highlight. `setCurrentMusic` only remembers the track, so the old row stays marked until the host refreshes the whole adapter, which redoes every visible row just to move a playing icon and a bold title.

Calling `setCurrentMusic` should itself bring the rows that are already bound up to date, using the player status at that moment, without binding them again. Passing null should clear the highlight. Hosts that still refresh the adapter afterwards must see the same result as today.

The highlight has two inputs: the track stored in `mCurrentMusic` and the `playStatus` of `PlayerInfoManager`. Both are read only while a row is being bound. `setCurrentMusic` assigns the field and does nothing else, and its own comment says that it triggers no redraw. So the adapter can know the new track while the rows on screen still mark the old one.

Take two bound rows with ids 101 and 102, a `playStatus` of 1, and a current track whose `songInfoID` is "101". Row 101 shows the GIF, is selected and has a bold name. If the host now calls `setCurrentMusic` with a track whose `songInfoID` is "102", the present code leaves row 101 exactly as it is and row 102 unmarked. With the new code, the same call sets row 101 to `INVISIBLE`, unselected and not bold, and gives row 102 the opposite three values before it returns.

The singer's song fragment passes the player's current program when it sets the adapter up, and later passes `info.musicBean`, probably from a player callback. It probably refreshes the adapter after that second call, because otherwise the highlight would never move. That works, but it makes every host remember a second step, and it repeats a full bind for a change that concerns three view properties.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. I would then have to search the song list for both ids, and depend on how the base class stores its list and whether it offsets positions. Each notified row would also go through the full bind, including the artist text, and would probably run the default change animation. None of that is needed to move an icon.

Instead I remember which song each holder was last bound to, and re-apply the highlight directly to those holders. The record is a `WeakHashMap` from `CommonViewHolder` to the song, filled during binding. Binding a holder again overwrites its entry, so there is one song per holder. The weak keys mean that this record does not keep a holder alive once the list has dropped it.

Remembering holders also covers rows that have scrolled just out of sight. `RecyclerView` can keep such a holder in its view cache and show it again without a new bind, so updating only the attached rows would let a stale highlight scroll back in. A holder that waits in the recycled pool may be updated for a song it no longer represents, but that is harmless, because it is bound again before it is shown.

For this to work, the highlight has to be separate from the rest of the bind. At present the decision is spread over nested conditions, and the same three clearing statements appear three times: for a null track, for a status other than 1, and for a different id. I reduce this to one question, `isNowPlaying`, and one function that applies the answer. Both the bind and `setCurrentMusic` use that function, so the two paths cannot drift apart.

The conditions themselves stay equivalent. A null `mCurrentMusic` gives false, a `playStatus` other than 1 gives false, and otherwise `songInfoID` is compared with `id.toString()` through the same null-safe `equals`. The bare 1 and its comment become a named constant, since the status check now stands in a function of its own.

One detail matters outside a bind. Setting `isFakeBoldText` changes the paint object, but it does not tell the `TextView` to draw again. A change of the selected state usually invalidates the children as well, but I do not want the bold text to depend on that side effect. The shared function therefore calls `invalidate()` on the name view, which costs next to nothing when it runs during a bind.

The player status needs a clear rule. Suppose the current track is "101" and `playStatus` moves from 1 to some other value, say 2. The adapter does not observe the player, so row 101 stays marked, as it does now. If the host calls `setCurrentMusic` again with the same track, the present code still changes nothing visible, while the new code clears row 101. For that reason I do not skip the work when the track is unchanged, and the comments say that a status change alone is not noticed.

The new behaviour also brings a requirement: `setCurrentMusic` now touches views, so it has to run on the main thread once rows are bound. The first call, made during setup, probably finds no bound rows and then only stores the track. The later call probably already runs on the main thread, but the callback behind it still has to be checked. I state the requirement in the function's comment. A host that also refreshes the adapter gets the same highlight a second time, because the bind applies the same function to the same inputs.

A test should bind two holders with ids 101 and 102 under status 1, switch the current track from "101" to "102" without refreshing, and check the icon visibility, the selected state and the bold flag on both. Further cases should pass null, pass the same track after the status leaves 1, and rebind a holder from song 101 to another song before the switch, so that an outdated entry would show up. It is also worth asserting that the artist text is not set again, since avoiding a full bind is half the purpose.

@@ -2,8 +2,8 @@
  * Lists a singer's songs with a name, a cover and the joined artist names, and highlights the song
  * now playing. The highlight depends on the track from setCurrentMusic and the global player
  * status. Taps on a row go to the item listener. Taps on the detail icon go to a separate
- * OnPointClickListener. setCurrentMusic only stores the track, so rows change only when the host
- * refreshes the adapter.
+ * OnPointClickListener. setCurrentMusic also updates the highlight of the rows already bound. A
+ * change of the player status alone is not noticed until the next setCurrentMusic or refresh.
  */
 package com.eldavan.melnetor.find.adapter
 
@@ -22,6 +22,8 @@
 
 import pl.droidsonroids.gif.GifImageView
 
+import java.util.WeakHashMap
+
 /**
  * 发现->歌手->单曲 适配器
  */
@@ -31,6 +33,13 @@
      * Null means no row is highlighted.
      */
     private var mCurrentMusic: MusicBean? = null
+
+    /**
+     * The song each holder was last bound to. Holders that are cached off screen stay in here,
+     * because they can come back without a new bind. Weak keys let dropped holders go.
+     */
+    private val mBoundSongs = WeakHashMap<CommonViewHolder, FindMusic.SongListBySingerDetail?>()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.find_item_song_sheet__item
     }
@@ -51,29 +60,9 @@
             }
             holder?.setText(R.id.tv_music_artist, stringBuilder.toString())
         }
-        val ivPlaying = holder?.getView(R.id.iv_music_playing) as GifImageView?
-        if (null != mCurrentMusic) {
-            val playerInfoManager: PlayerInfoManager = PlayerInfoManager.getManagerInstance()
-            // 1: playing
-            if (playerInfoManager.playStatus == 1) {
-                if (mCurrentMusic?.songInfoID?.equals(bean?.id.toString()) == true) {
-                    ivPlaying?.visibility = View.VISIBLE
-                    holder?.itemView?.isSelected = true
-                    tvName?.paint?.isFakeBoldText = true
-                } else {
-                    ivPlaying?.visibility = View.INVISIBLE
-                    holder?.itemView?.isSelected = false
-                    tvName?.paint?.isFakeBoldText = false
-                }
-            }else{
-                ivPlaying?.visibility = View.INVISIBLE
-                holder?.itemView?.isSelected = false
-                tvName?.paint?.isFakeBoldText = false
-            }
-        } else {
-            ivPlaying?.visibility = View.INVISIBLE
-            holder?.itemView?.isSelected = false
-            tvName?.paint?.isFakeBoldText = false
+        if (holder != null) {
+            mBoundSongs[holder] = bean
+            showHighlight(holder, bean)
         }
         // The detail icon has its own listener, so tapping it reports to mPointListener, not to
         // mListener.
@@ -92,6 +81,29 @@
     }
 
     /**
+     * Shows or clears the highlight of one row. Touches nothing else in the row, so it can also run
+     * outside a bind.
+     */
+    private fun showHighlight(holder: CommonViewHolder, song: FindMusic.SongListBySingerDetail?) {
+        val nowPlaying = isNowPlaying(song)
+        val ivPlaying = holder.getView(R.id.iv_music_playing) as GifImageView?
+        ivPlaying?.visibility = if (nowPlaying) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = nowPlaying
+        val tvName = holder.getView(R.id.tv_music_name) as TextView?
+        tvName?.paint?.isFakeBoldText = nowPlaying
+        // Changing the paint does not redraw the text by itself.
+        tvName?.invalidate()
+    }
+
+    private fun isNowPlaying(song: FindMusic.SongListBySingerDetail?): Boolean {
+        val currentMusic = mCurrentMusic ?: return false
+        if (PlayerInfoManager.getManagerInstance().playStatus != PLAY_STATUS_PLAYING) {
+            return false
+        }
+        return currentMusic.songInfoID?.equals(song?.id.toString()) == true
+    }
+
+    /**
      * Stays null until setOnPointClickListener is called; taps on the icon do nothing until then.
      */
     private var mPointListener: OnPointClickListener? = null
@@ -100,10 +112,14 @@
     }
 
     /**
-     * Only stores the track and triggers no redraw.
+     * Stores the track and updates the highlight of every bound row. Pass the same track again to
+     * pick up a changed player status. Call it on the main thread, since it touches views.
      */
     fun setCurrentMusic(currentMusic: MusicBean?) {
         mCurrentMusic = currentMusic
+        for ((holder, song) in mBoundSongs) {
+            showHighlight(holder, song)
+        }
     }
     /**
      * Receives the bind-time position of a row whose detail icon was tapped.
@@ -111,4 +127,8 @@
     interface OnPointClickListener {
         fun onPointClick(position: Int)
     }
+
+    private companion object {
+        const val PLAY_STATUS_PLAYING = 1
+    }
 }
